The crash test proves that OK posts a report, but not that the crash itself stays cheap. The default handler runs on the thread that is dying. It should only hand off to the dialog, and all network work should wait until the user confirms. Today a handler that posted the report straight away, on the crashing thread, would still pass: the server would show one report and the wait would succeed. The test should fail in that case. It should also cover a crash the user has not yet answered, where nothing is sent and only the dialog is started.

The single test calls the default uncaught exception handler directly on the test thread. It then waits until the application's shadow reports a started activity, checks that this activity is OurCrashReportDialog, builds that activity, and reads the latest AlertDialog. After pressing the positive button, it waits until the server holds exactly one report and checks its STACK_TRACE and login fields. Each of these steps sits inline in the one method.

What the test never checks is when the report is sent. The handler is the hot path at crash time. It runs on the thread whose exception is uncaught, and whatever it does delays the hand-off to the dialog. Opening an HTTP connection there, and waiting on it, is exactly the cost the dialog design exists to avoid. Suppose the handler posted synchronously and then started the dialog. The server would already hold one report before OK was pressed. The wait for "size == 1" after the click would succeed at once, and the field checks would read that early report. So the test passes, yet the crash path does network I/O. Suppose instead the handler posted and OK posted again. The count could pass through 1 on the way to 2, and the polling wait could still catch it at 1.

The fix belongs in the test: pin down that the count is zero at two points. The first is right after uncaughtException returns. The second is after the dialog is up but before any button is pressed. Take the example of an IllegalStateException with the message "crash under test". Under the present lines, a handler that posts eagerly gives a report count of 1 before the click, and the test stays green. Under the new lines, the first assertEquals(0, server.reports().size()) fails with "expected:<0> but was:<1>", right at the hand-off. A handler that only starts the dialog gives 0 at both points, then 1 after OK, as now.

I also want a second case that never answers the dialog. After a crash with no confirmation, the server must stay empty. The handler must have started exactly one activity, the dialog. I check the second part by asking the shadow for the next started activity a second time and expecting null. getNextStartedActivity hands out each intent once, so a second non-null intent would mean the crash path does more than hand off. That is extra work on the same hot path. Probably ACRA starts nothing but the dialog in this setup, and this assertion is what pins that down.

To keep the two tests from repeating the crash sequence, I split it into small private helpers. The first checks that the default handler is CrashExceptionHandler, invokes it with an IllegalStateException carrying the given message, and asserts that nothing has been posted. The second wraps the array-and-lambda wait on getNextStartedActivity and returns the intent. The third builds the dialog activity from that intent, checks the title against R.string.crash_dialog_title, and returns the AlertDialog. The existing test keeps its message "crash under test". The STACK_TRACE prefix check still compares against "java.lang.IllegalStateException: crash under test" unchanged. The new test uses a different message, so a stray report from it could not be mistaken for the other.

I considered starting the server once per class, since there are now two tests that each start one. But CrashServer offers nothing I know of to clear its reports. Sharing it would make each test depend on the other's leftovers, and the count assertions are the whole point here, so each test keeps its own server. I also considered a time bound on uncaughtException. A wall-clock assertion would be flaky on a loaded build machine, and the server count already shows the one thing that matters: no network round trip happens before OK.

One edge case is timing. If a handler posted on a background thread instead of the crashing one, an immediate zero check could race it. The second check, after the dialog activity is built and shown, gives such a post more time to land. The contract I am pinning is "nothing before OK", so a zero at both moments is a fair, if not airtight, guard. I deliberately do not wait for the count to stay zero, because TestDevice.await would then spend its whole timeout on a negative condition and slow every run.

A second concern is leftover state. The unanswered crash in the new test probably leaves a pending report in ACRA's storage. Robolectric gives each test a fresh application and data directory, and @After clears the crashReportUrl property and stops that test's server. So even if the pending report were ever sent, it could not reach the other test's server. Whether ACRA retries pending reports on the next start in the same test still has to be checked, but it does not affect the counts asserted here.

Beyond the helpers, the change touches two places. The file's header comment describes the flow, and it should now say that nothing is posted before OK. assertNull needs a static import next to assertEquals and assertTrue. Nothing outside the file refers to this test class or its methods, so the existing test method can keep its name, and only the new test and private helpers are added. ShadowErrorReporter, the @Config, and the before/after methods stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Crash reporting end to end: an uncaught exception handed to the app's default handler starts
  * OurCrashReportDialog, and pressing its OK button posts the report as a form to a local
- * CrashServer named by the gnfastcharge.crashReportUrl system property.
+ * CrashServer named by the gnfastcharge.crashReportUrl system property. Nothing is posted before
+ * OK: the handler runs on the crashing thread and only hands off to the dialog.
  */
 package nz.org.cynorio.android.gnfastcharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,20 +69,9 @@
 
     @Test
     public void uncaughtExceptionOpensDialogAndOkPostsReport() {
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        assertTrue(handler instanceof CrashExceptionHandler);
-        // Called directly, so no thread dies; the handler must then start the dialog activity.
-        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash under test"));
-
-        Intent[] started = new Intent[1];
-        // The array lets the lambda hand out the intent it took; getNextStartedActivity returns
-        // each started intent once.
-        assertTrue(TestDevice.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        assertEquals(OurCrashReportDialog.class.getName(), started[0].getComponent().getClassName());
-
-        Robolectric.buildActivity(OurCrashReportDialog.class, started[0]).setup();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.crash_dialog_title), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = crashAndOpenDialog("crash under test");
+        // The dialog is up but not answered; the post may only happen once OK is pressed.
+        assertEquals(0, server.reports().size());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertTrue(TestDevice.await(() -> server.reports().size() == 1));
@@ -90,4 +81,45 @@
         assertTrue(report.get("STACK_TRACE"), report.get("STACK_TRACE").startsWith("java.lang.IllegalStateException: crash under test"));
         assertEquals("YOUR_ACRA_LOGIN", report.get(CrashServer.LOGIN));
     }
+
+    @Test
+    public void unansweredCrashStartsOnlyTheDialogAndPostsNothing() {
+        crash("crash left unanswered");
+
+        Intent started = awaitStartedActivity();
+        assertEquals(OurCrashReportDialog.class.getName(), started.getComponent().getClassName());
+        // One crash hands off to exactly one activity; anything more is extra work on the
+        // crashing thread.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, server.reports().size());
+    }
+
+    private AlertDialog crashAndOpenDialog(String message) {
+        crash(message);
+
+        Intent started = awaitStartedActivity();
+        assertEquals(OurCrashReportDialog.class.getName(), started.getComponent().getClassName());
+
+        Robolectric.buildActivity(OurCrashReportDialog.class, started).setup();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.crash_dialog_title), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    private void crash(String message) {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof CrashExceptionHandler);
+        // Called directly, so no thread dies; the handler must then start the dialog activity.
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+        // The crashing thread only hands off; no report may have been posted from it.
+        assertEquals(0, server.reports().size());
+    }
+
+    private Intent awaitStartedActivity() {
+        Intent[] started = new Intent[1];
+        // The array lets the lambda hand out the intent it took; getNextStartedActivity returns
+        // each started intent once.
+        assertTrue(TestDevice.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        return started[0];
+    }
 }
